The progress HUD stays on screen until someone calls dismiss. If the work behind it never reports back, the full-screen panel keeps covering the activity, and every screen that wants a limit has to run its own timer. Let a caller give show an optional time limit in milliseconds, after which the HUD removes its view by itself. Showing again replaces the earlier limit and counts afresh, even for the same view, and dismiss cancels it. A leftover limit must never take down a later HUD. Without a limit, or with zero or less, the HUD stays up until dismissed, as now.

Today show takes only a token. It copies the token and the view into the inner HUD and asks it to show, and from then on the only things that take the view down are mHide, which hide posts to mHandler, and a later show of a different view. If the code that should call dismiss never runs, for example because a callback is lost, nothing else removes the panel. A caller can build a timer of its own, but it then has to cancel that timer on every dismiss and every new show, and this is the bookkeeping that the HUD is best placed to do.

The limit belongs on show as a second parameter with a default of 0, because it describes one showing and not the HUD as a whole. One screen calls show(token) with a single argument, and that call keeps compiling and keeps its meaning. A settable property beside view would also work, but a limit set for one operation would silently apply to the next. I carry the value into HUD the same way as mToken, in a field written just before the show request.

For the timer I use mHandler, since the window work already runs there. Handler.postDelayed puts the timeout on the same thread as mShow and mHide, so the three never run at the same time and no locking is needed. A java.util.Timer would fire on its own thread and would have to post back anyway.

The clock should start when mShow runs, not when show is called, so that the limit measures time on screen. It also has to sit outside handleShow's comparison of mView with mNextView. When the same view is shown again, that comparison is false and the body is skipped, yet the caller has just asked for a new limit. So mShow calls handleShow and then always calls restartTimeout, which first removes any queued mTimeout and then queues a new one only if mView is set and the limit is positive. The mView check matters because a show can end with nothing attached, and then there is nothing to time.

Cancelling is the part that is easy to get wrong. Suppose a view goes up with a limit of 3000, is dismissed after 1000, and another view is shown at 2000 without a limit. If the first timeout were still queued, it would remove the second view at 3000. Removing mTimeout in mHide closes that gap at the moment of dismissal, and restartTimeout covers a show that replaces another without a dismiss in between.

I do not reuse mHide as the timeout action. mHide also sets mNextView to null, while show assigns mNextView at once on the calling thread. If the timeout came due between that assignment and the queued mShow, the pending view would be wiped and the new show would do nothing. mTimeout therefore only calls handleHide. In that narrow window the old view is removed and mShow then attaches the pending one, which is the right final state. An explicit dismiss followed at once by show already has this clearing effect, and I leave that behaviour alone because it is a separate question.

With concrete values, there is no way to pass a limit under the present lines, so after show(token) the view is still up at 3000 ms and at any later time until dismiss. Under the new lines, show(token, 3000L) queues mTimeout when mShow runs, and the view goes about 3000 ms later. If the same view is shown again at 2000 with 3000, it goes at about 5000. If it is shown again at 2000 with no limit, it stays. A value of -1 behaves like 0, because only values above zero queue anything.

A test that controls the main looper's clock should pin down the plain expiry, the restart for the same view, and the sequence of show with a limit, dismiss, and a later show without one, where the second view must survive the first deadline. It should also check that isShowing is false after expiry and that a further show of the same view attaches it again. That last case relies on handleHide clearing mView, which it probably does, but I need to confirm it.

@@ -3,7 +3,8 @@
  * and removes it again. XProgressHUD passes the view and an optional window token to the inner
  * HUD. HUD posts show and hide work to a Handler, so window changes run in the order they were
  * posted, on the thread that created it. handleShow swaps in the pending view only when it differs
- * from the attached one, and isShowing checks that the attached view still has a parent.
+ * from the attached one, and isShowing checks that the attached view still has a parent. A show
+ * can carry a time limit, after which the same Handler removes the view without a dismiss.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.CustomView
 
@@ -31,11 +32,16 @@
     /**
      * view must be set first or this throws; with a null token, the HUD borrows the token of the
      * activity's content view.
+     *
+     * With a positive timeoutMillis, the HUD removes the view by itself after that time on screen.
+     * Another show replaces the limit and starts counting again, and dismiss cancels it. With zero
+     * or less, the view stays until dismiss.
      */
-    fun show(token: IBinder? = null) {
+    fun show(token: IBinder? = null, timeoutMillis: Long = 0L) {
         val r = view
         if (r != null) {
             mHUD.mToken = token
+            mHUD.mTimeoutMillis = timeoutMillis
             mHUD.mNextView = view
             mHUD.show()
         } else {
@@ -56,8 +62,19 @@
          */
         internal val mHandler: Handler = Handler() // main process handler
         internal var mNextView: View? = null
-        internal val mShow: Runnable = Runnable { handleShow() }
+        internal var mTimeoutMillis: Long = 0L
+        /**
+         * Unlike mHide, this leaves mNextView alone: a show that is already requested but not yet
+         * handled must still find its view there.
+         */
+        internal val mTimeout: Runnable = Runnable { handleHide() }
+        internal val mShow: Runnable = Runnable {
+            handleShow()
+            restartTimeout()
+        }
         internal val mHide: Runnable = Runnable {
+            // A limit left over from this showing must not remove a later view.
+            mHandler.removeCallbacks(mTimeout)
             handleHide()
             mNextView = null
         }
@@ -74,6 +91,18 @@
 
         internal fun hide() {
             mHandler.post(mHide)
+        }
+
+        /**
+         * Runs after every handleShow, also when the view was already attached, so the limit always
+         * counts from the latest show.
+         */
+        internal fun restartTimeout() {
+            mHandler.removeCallbacks(mTimeout)
+            // mView is null when nothing could be attached; then there is nothing to time.
+            if (mView != null && mTimeoutMillis > 0L) {
+                mHandler.postDelayed(mTimeout, mTimeoutMillis)
+            }
         }
 
         internal fun handleShow() {
